After the server creates the pre-order, the task decides whether the order is free by comparing the price label with exactly three strings: "￥0.0", "￥0" and "免费". Any other way of writing zero counts as a paid order and does not get completed automatically. That includes "￥0.00", a half-width yen sign, spaces, full-width digits or a trailing 元. The decision also reads the label only when the response arrives, so the label may have changed since submission. Free orders should be recognised from the amount itself, as shown when the order was submitted.

Today, handleCreateOrderResult runs on the UI thread once the server answers. When the result code is 1, it stores preorder_outtradeno in activity.orderId. It then reads activity.priceText three times and compares the text for exact equality with "￥0.0", "￥0" and "免费". Only on a match does it start an OrderFinishTask with the base URL and the new order id, so that the order completes without payment. Every other label text is treated as a paid order.

The weakness is that these are string comparisons, not amount comparisons. A label reading "￥0.00" holds the same amount as "￥0.0" but matches none of the three literals. The same is true of "¥0" with the half-width yen sign, "￥ 0" with a space, "￥0元", or zero written with full-width digits. For each of these the order is created, but the free path is never taken. A customer who owes nothing ends up with an order that is never completed. How the label gets formatted depends on whatever fills priceText elsewhere in the activity, and it is probably built from a float or a decimal string. That makes one or two decimals just as likely as the "0.0" that happens to be listed.

There is a second, quieter problem: when the label is read. onPostExecute runs whenever the network call finishes, which can be a minute or more later given the two 60000 ms timeouts. By then the label may have been recalculated, for example by a price task finishing after the order was submitted. The free decision should be about the price the order was placed at. The snapshot belongs in onPreExecute, which runs on the UI thread right before doInBackground, so reading the TextView there is safe.

I considered deciding "free" from the values sent to the server instead of the label. The only callers pass "0" as the prepaid amount, so that says nothing. fullPrice is probably the undiscounted total before points are applied, so it could show a positive amount for an order the user does not have to pay. The label is what the user saw and agreed to. It is also what the existing check already trusts, so I keep the label as the source and only make reading it robust.

The plan has three parts. A private field keeps the label text captured in onPreExecute. A package-private static method decides from a label string whether it means a free order. Two small private helpers first normalise the text and then parse the amount. Making the decision a static function of a string keeps it free of Android views, so a plain unit test can call it directly.

Normalisation runs over every character. Full-width digits U+FF10 to U+FF19 become ASCII digits. The full-width full stop, minus and comma become their ASCII forms. Anything Character.isWhitespace accepts is dropped, which covers the ideographic space, and so is the non-breaking space, which isWhitespace does not accept. All other characters pass through unchanged. After normalising, "免费" is checked exactly, as before, so "免费 " with a stray space now counts too.

Parsing strips one leading "￥" or "¥", one trailing "元" and any ASCII commas. What remains goes to new BigDecimal. I use BigDecimal rather than Double.parseDouble because it reads "0.00" exactly and has no floating-point surprises. That means the zero test can be signum() == 0, with no epsilon. A NumberFormatException or an empty remainder yields null, and null means "not free". So any label that cannot be read falls back to the paid path, exactly as an unmatched label does today.

Take "￥0.00" as an example. Today it equals none of the three strings, so no OrderFinishTask is started. With the new lines, normalisation leaves "￥0.00", stripping gives "0.00", BigDecimal gives 0.00, signum is 0, and OrderFinishTask runs with baseUrl and the new orderId. Now take "¥ 10.5". It is not free today, and it is still not free afterwards: normalisation gives "¥10.5", stripping gives "10.5", and signum is 1. The three old literals keep their meaning. "￥0.0" and "￥0" parse to zero, and "免费" matches the text check.

Negative amounts deserve a thought. A label like "￥-1" is not free today. I keep that by requiring signum() == 0 rather than <= 0. A negative label probably points to an error in the price calculation, and completing such an order silently is not my call to make here. "-0" parses with signum 0 and counts as free, which is harmless. Inputs such as "abc", "", "￥" or "元" leave nothing parseable and stay on the paid path.

For the snapshot, onPreExecute copies priceText's text only when priceText is not null, so it cannot throw before the request starts. In handleCreateOrderResult I use the snapshot when it exists. Otherwise I fall back to reading priceText at that moment, as the code does now. If priceText were null, that fallback throws into the existing catch and shows "创建订单失败", which is the current behaviour, so nothing new appears on that path. The rest of handleCreateOrderResult is untouched: the toast texts, the progress hiding under showProgress, and the arguments passed to OrderFinishTask.

Callers will notice two things. More ways of writing zero now start the automatic finish. And the decision uses the label as it stood when the task started, not when the response arrived. The request itself does not change in any way: same JSON, query parameters, headers and form entity. The server protocol is untouched. The constructor signature and the execute call with seventeen strings also stay exactly as they are.

The file's opening comment says the chain happens "when the price label shows a zero or free price". That stays roughly true, but it should now say the label is read at task start and parsed as an amount. I will reword that sentence so it does not suggest exact literals or read-on-result behaviour. The BigDecimal import has to be added next to the existing java.net import.

A test of the static method should pin down several cases. The three historical labels must still count as free. "￥0.00", "¥0", "０", "￥ 0 元" and "免费 " must now count as free. "￥0.01", "￥10", "￥1,200", "￥-1", "abc", the empty string and null must count as not free. The free result for "￥0.00" is the case that proves the fix, because the old equality checks cannot produce it.

The snapshot is harder to unit-test without an Android runtime. If there is an instrumented test, it should set priceText to "￥0.00", execute the task, change the label to "￥5" before the response arrives, and check that the free finish still starts. That shows the value captured at submission wins over the later one.

@@ -2,9 +2,10 @@
  * Creates a pre-order on the server for ConfirmationActivity in the background and, on success,
  * stores the returned trade number on the activity. requestCreateOrder reads seventeen positional
  * strings, writes the traveller ids back into activity.travellerIds, sends a POST, and returns the
- * body or null. handleCreateOrderResult saves activity.orderId; when the price label shows a zero
- * or free price, it chains an OrderFinishTask to complete the order without payment. The progress
- * layout is shown in onPreExecute and hidden after the result only when showProgress is true.
+ * body or null. handleCreateOrderResult saves activity.orderId; when the price label, as captured
+ * in onPreExecute, reads as a zero amount (in any common notation) or as free, it chains an
+ * OrderFinishTask to complete the order without payment. The progress layout is shown in
+ * onPreExecute and hidden after the result only when showProgress is true.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -15,6 +16,7 @@
 
 import com.lannotra.lannotra17dong.HashUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,12 @@
 	private String deliveryAddressId;
 	private String invoiceHeader;
 	private String orderNotes;
+
+	/**
+	 * Price label text as it stood when the task started; the free-order decision is made on
+	 * this value so that later changes to the label do not affect it.
+	 */
+	private String priceLabelAtSubmit;
 
 	/**
 	 * Shared host: this task reads priceText, baseUrl and the progress views, and writes
@@ -174,9 +182,11 @@
 				activity.orderId = orderinfo.getString("preorder_outtradeno");
 
 				// Check if no payment is required. If such, proceed to finishing the order.
-				if(activity.priceText.getText().toString().equals("￥0.0") ||
-						activity.priceText.getText().toString().equals("￥0") ||
-						activity.priceText.getText().toString().equals("免费")) {
+				// The label captured at submission is used; reading it now is only a fallback.
+				String priceLabel = priceLabelAtSubmit != null
+						? priceLabelAtSubmit
+						: activity.priceText.getText().toString();
+				if(isFreePriceLabel(priceLabel)) {
 					// This follow-up runs without its own progress view. Because execute returns
 					// at once, the hide step below still runs right after.
 					OrderFinishTask orderFinishTask =
@@ -200,6 +210,73 @@
 		}
 	}
 
+	/**
+	 * Decides from a price label whether the order needs no payment. The label may carry a
+	 * full-width or half-width yen sign, a trailing 元, spaces, thousands separators or
+	 * full-width digits; "免费" also counts as free. A label that cannot be read as a number,
+	 * or that reads as a non-zero amount, is treated as a paid order.
+	 */
+	static boolean isFreePriceLabel(String label) {
+		if (label == null)
+			return false;
+
+		String text = normalizePriceLabel(label);
+		if (text.length() == 0)
+			return false;
+
+		if (text.equals("免费"))
+			return true;
+
+		BigDecimal amount = parsePriceAmount(text);
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Maps full-width digits and punctuation to their ASCII forms and drops all spaces,
+	 * including ideographic and non-breaking ones.
+	 */
+	private static String normalizePriceLabel(String label) {
+		StringBuilder builder = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E') {
+				builder.append('.');
+			} else if (c == '\uFF0D') {
+				builder.append('-');
+			} else if (c == '\uFF0C') {
+				builder.append(',');
+			} else if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the amount from a normalized label, or returns null when there is none.
+	 */
+	private static BigDecimal parsePriceAmount(String text) {
+		String amount = text;
+		if (amount.startsWith("￥") || amount.startsWith("¥"))
+			amount = amount.substring(1);
+		if (amount.endsWith("元"))
+			amount = amount.substring(0, amount.length() - 1);
+		amount = amount.replace(",", "");
+
+		if (amount.length() == 0)
+			return null;
+
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void reportProgress(Integer... values) {
 	}
 
@@ -215,6 +292,11 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Remember the price the order is submitted with, so the free-order decision does not
+		// depend on the label changing while the request is in flight.
+		if (activity.priceText != null)
+			priceLabelAtSubmit = activity.priceText.getText().toString();
+
 		if (showProgress) {
 			activity.progressLayout.setVisibility(View.VISIBLE);
 			activity.loadingView.startSpinning();
